The sign-in/sign-out QR screen keeps its 30-second refresh timer running while the screen is in the background. For sign-in, that means a request to the sign-in code endpoint every 30 seconds while nobody is looking. Meanwhile, the code a user comes back to may be long out of date.

The refresh cycle should stop while the screen is not in the foreground. On return, a code that is already older than the refresh interval should be replaced at once. A code that is still fresh should be kept, and the regular cycle should pick up again.

At present the `countDownTimer` field is a 30-second `CountDownTimer`. `init` starts it, and `onFinish` restarts it. Each time it finishes it either calls `getSignCode()` for `type == 0` or `refresh()` otherwise. The only place it is stopped for good is `onDestroy`. Nothing reacts to the activity leaving the foreground, so the timer carries on firing while another app or screen is in front. For sign-in, every firing posts to `UrlConf.SIGNIN_CODE` and redraws an image that nobody sees. There is also no record of when the visible code was drawn, so the screen cannot tell on return whether what it shows is stale.

I want two lifecycle hooks. `onPause` cancels the timer and notes that the cycle is paused. `onResume` checks that note. If the cycle was paused, it decides whether to refresh right away and then starts the timer again. The note matters because the very first `onResume` comes right after `onCreate`, where `init` has already drawn the first code and started the timer. Without the flag, that first resume would restart the cycle or fetch again for no reason. Behaviour on first open should stay exactly as it is. Existing tests open the screen and wait for `signThird` to change and for the code to read "signIn,306," plus the new stamp, and that path must keep working.

To judge staleness I record `SystemClock.elapsedRealtime()` in `refresh()`, right after the bitmap is handed to Glide. That is the one spot where a code actually reaches the screen. It covers the initial draw in `init`, the timed and manual refreshes, and the successful `getSignCode` callback. If a part is empty and `refresh()` returns early with its toast, the timestamp is not moved. The same holds when the sign-in fetch fails. In both cases the old code counts as older, and a return to the screen tries again, which is what I want. I use `elapsedRealtime` rather than wall-clock time so that a clock change while paused cannot fake a fresh or stale code.

The 30-second figure is now needed both by the timer and by the staleness check. I lift it into a single constant so the two cannot drift apart. The timer keeps its 1000 ms tick and its existing comment.

I considered resuming with only the remaining time instead of a full 30 seconds. That would mean replacing the field timer with a new instance of a different length each time, and the field is built once with a fixed duration. A simpler rule is enough: refresh immediately if the code is at least one interval old, otherwise restart the normal 30-second cycle. In the worst case a fresh code stays up a little under a full extra interval, which is still the same kind of rolling code. I also considered always refreshing on resume. That would hit the server on every quick app switch, which undoes part of the point.

Take two examples. Suppose the code was drawn, the user leaves 10 seconds later and comes back 5 seconds after that. Today the timer has kept running and fires 15 seconds after the return. With the change, the age is about 15000 ms, which is below 30000, so nothing is fetched. The timer restarts and the next refresh comes 30 seconds after the return. Now suppose the user leaves for two minutes. Today four background fetches happen for sign-in. With the change none happen while away. On return the age is around 130000 ms, so `getSignCode()` runs immediately for `type == 0`, or `refresh()` for sign-out, and the cycle restarts.

There are a few edge cases. A sign-in request still in flight when the screen pauses may complete in the background. It will redraw and update the timestamp, which is harmless, and its `isFinishing()` guard stays. `onDestroy` still cancels the timer. `onPause` always runs before it, so the second cancel is a no-op. A manual tap on refresh can only happen while resumed, so its restart logic is untouched. If nothing was ever drawn, the timestamp is zero. I treat that explicitly as stale rather than relying on uptime arithmetic.

A test should pause and resume the activity within the interval and assert that `signThird` and the encoded text are unchanged. It should also advance the clock past 30 seconds while paused and check that a new stamp is fetched and encoded on resume. Finally, it should check that no fetch happens while paused. The file header comment gets a sentence describing the pause and the check on return.

@@ -4,7 +4,9 @@
  * signSecond and signThird joined by commas; for sign-in, signThird is replaced by a value fetched
  * from UrlConf.SIGNIN_CODE before the code is redrawn. A 30-second CountDownTimer restarts itself
  * when it finishes and triggers that refresh, the refresh button does the same at once and
- * restarts the cycle, and onDestroy cancels the timer.
+ * restarts the cycle, and onDestroy cancels the timer. While the screen is paused the timer is
+ * stopped; on resume the code is refreshed at once if it is at least one interval old, and the
+ * cycle starts again.
  */
 package com.alteto.mobile.edu.ui.user;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +35,14 @@
 
 @Route(path = "/hodo/signCode")
 public class SignCodeActivity extends BaseHodoActivity {
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     private HodoActivityPersonalSiginBinding binding;
+    // elapsedRealtime of the last code actually drawn; 0 until the first one
+    private long lastRefreshAt;
+    // set by onPause so that only a return from the background restarts the cycle
+    private boolean timerPaused;
     // 每 30 秒刷新一次二维码
-    private CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(REFRESH_INTERVAL_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -125,6 +133,7 @@
         // is the 278dp dimension converted to pixels.
         Bitmap bitmap_QRimg = CodeUtils.createQRCode(signFirst + "," + signSecond + "," + signThird, QRCodeSize);
         Glide.with(this).load(bitmap_QRimg).into(binding.ivScan);
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     public void showUserToast(String showInfo) {
@@ -156,6 +165,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed refresh or sign-in request while the code is not on screen.
+        countDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows init, which has already drawn a code and started the timer.
+        if (!timerPaused) return;
+        timerPaused = false;
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (lastRefreshAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            if (type == 0) {
+                getSignCode();
+            } else {
+                refresh();
+            }
+        }
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
